GameHeaders can write a game out as PGN-style text, but nothing reads that text back. A saved game therefore cannot be loaded and replayed: anyone holding the tag lines and the numbered move pairs has to pick the move texts out by hand before they can go to the replayer. I want text in the same form GameHeaders writes to be read back into its fields and move list, and a game read that way to be replayable in one call. Malformed tag lines should fail with a clear message, and unknown tags should be ignored.

Today the file goes one way only. replayMoves takes a plain list of move texts and plays them on the generator's board. GameHeaders.toString turns the header fields and the moves list into text: one "[Tag "value"]" line per non-null field, then the moves as "1. a b 2. c d " ending with "*" and a newline. Nothing turns that text back into a GameHeaders. The moves field is the exact shape replayMoves wants, but there is no path from a stored game to that list. That gap is what I want to close, and it belongs in this file because the file already owns both the written form and the replay.

I will add a static reader on GameHeaders that takes the whole text and returns a filled-in instance. It works line by line. A trimmed line that starts with "[" is a tag line. Every other non-empty line is move text, and those lines are joined with a space, so a move section spread over several lines reads the same as one long line. Blank lines are skipped, which covers the gap people usually leave between the tags and the moves. Lines are split on "\r?\n" so that files with Windows line endings work too.

To read a tag line, I take the name from between the opening bracket and the first double quote. The value is everything between the first and the last double quote. I use the last quote rather than the second one because toString does not escape anything. A value that contains a quote is written raw, and taking the span up to the last quote recovers it as it was. A line that does not end in "]", or that lacks two quotes in order, is not something toString could have written. Guessing at it would hide a broken file, so it throws a RuntimeException whose message holds the offending line. That follows the file's existing habit of throwing RuntimeException with a descriptive message.

Tag names map back to fields through a switch over the same twenty names that toString writes, with the same capitalisation: Event, Site, White, and so on through BlackRating. An unknown tag falls into a default branch that does nothing. There is no field to keep it in, and rejecting a file because of an extra tag that some other tool wrote would make the reader needlessly brittle. Tags that are absent leave their fields null. That matches toString, where a null field is simply left out.

Reading the moves is the delicate part. The text is split on whitespace, and two kinds of token are not moves. The first kind is a move number. toString writes those as a separate token, "1.", but hand-written PGN often glues them on, as in "1.32-28", and black moves are sometimes marked "1...". So I strip a leading run of digits followed by one or more dots, and I keep the rest only if something is left. For "1." nothing is left and the token is dropped. For "1.32-28" what is left is "32-28".

The second kind is the terminator. toString always ends with "*", and PGN from elsewhere ends with the result, which should match the Result tag. I treat the final token as a terminator only when it is "*" or equals the parsed result value. I do not drop any token that merely looks like a result. Move texts come from MoveNotation.toText, and their exact shape belongs to that class. A rule that drops anything resembling "2-0" anywhere in the text could, at least in principle, swallow a real move. Limiting the check to the last token, and to the two values that can legitimately sit there, keeps it safe. When result is null, equals(null) is false, so only "*" ends the text.

The result is always a non-null list, empty when there is no move text. toString treats an empty list the same as null and writes no move section, so reading and writing back gives the same text either way. A non-null list also means the output can go straight to the replayer without a check.

Here is an example. Take the text toString produces for event "Test", result "2-0" and moves 32-28, 19-23, 28x19. The tag lines give event "Test" and result "2-0". The move tokens are "1.", "32-28", "19-23", "2.", "28x19", "*". The last token is "*", so it is cut, the numbers strip to nothing, and moves becomes the list 32-28, 19-23, 28x19. Writing that instance out again gives the same text. Today there is no way to get from that text to a list at all.

Now take hand-written input with "1.32-28 19-23 2-0" after a Result tag of "2-0". The glued number strips to "32-28", the final "2-0" matches the result and is dropped, and the moves are 32-28 and 19-23. If the Result tag were missing, the final "2-0" would stay as a move text. replayMoves would then reject it with its usual "not found" message listing the candidates. That is the honest outcome for input that does not say how the game ended.

For replay in one call, I add a static method next to replayMoves that takes a GameHeaders and a generator and passes headers.moves on. It has the same contract as replayMoves: the generator's board must hold the starting position with White to move, the board changes in place, and the exceptions are the same. I keep it as a thin delegate rather than folding parsing into the replayer. The replayer's contract, a list of texts that must match MoveNotation.toText exactly, stays untouched, and replayMoves itself keeps its signature and behaviour. It requires the moves list to be non-null, which the new reader guarantees. Instances built by hand still need it set.

The alternative of a PGN reader that also handles brace comments, variations in parentheses and escaped quotes is tempting. But the writer produces none of those, and the goal is to read back what this file writes plus the common small variations in move numbering. The comments that describe the file and GameHeaders must change, because they now say the class only writes. The note on null fields gains the fact that the reader leaves missing tags null.

Tests should pin down the round trip: parse of toString output gives equal fields and an equal moves list, both with an odd number of moves, where the last pair has one move, and with an even number. They should cover glued numbers, "..." black markers and a result terminator that matches the Result tag. They should check that an unmatched final token stays a move, that unknown tags are ignored, that a tag value containing a quote is recovered, that CRLF input reads the same as LF input, and that a tag line without quotes throws with the line in its message. One more test should replay a parsed game through the new delegate and compare the history with a direct call to replayMoves on the same list.

@@ -3,7 +3,8 @@
  * MoveHistory. For each text, it generates the candidates for the side to move and applies the one
  * whose MoveNotation text matches exactly, step by step, then hands the turn to the other color. A
  * text with no match throws a RuntimeException, whose message lists every legal candidate when
- * some exist. GameHeaders writes PGN-style tag pairs followed by numbered move pairs.
+ * some exist. GameHeaders writes PGN-style tag pairs followed by numbered move pairs, and reads
+ * that same form back so a stored game can be replayed.
  */
 package elmelio.icheckers;
 
@@ -83,11 +84,22 @@
 		return history;
 	}
 
-	// PGN game headers
+	/**
+	 * Replays the moves of a game read into GameHeaders. The same expectations and exceptions as
+	 * replayMoves apply; the headers' moves list must not be null, which GameHeaders.parse ensures.
+	 */
+	public static MoveHistory replayGame(
+			final GameHeaders headers,
+			final DraughtsMoveGenerator generator) throws Exception {
+		return replayMoves(headers.moves, generator);
+	}
+
+	// PGN game headers, written by toString and read back by parse
 	public static final class GameHeaders {
 		
 		/**
-		 * Any field left null is left out of toString.
+		 * Any field left null is left out of toString. parse leaves a field null when its tag is
+		 * missing from the text.
 		 */
 		public String event;
         public String site;
@@ -155,6 +167,90 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Reads text in the form toString writes: [Tag "value"] lines, then numbered move pairs.
+		 * Move numbers may stand alone ("1.") or be glued to the move ("1.32-28", "1...19-23"). A
+		 * final "*", or a final token equal to the Result tag's value, ends the move text. Unknown
+		 * tags are ignored; a tag line without a quoted value throws a RuntimeException. The
+		 * returned moves list is never null.
+		 */
+		public static GameHeaders parse(final String text) {
+			final GameHeaders headers = new GameHeaders();
+			final StringBuilder moveText = new StringBuilder();
+			for (final String rawLine: text.split("\r?\n")) {
+				final String line = rawLine.trim();
+				if ( line.isEmpty() == true ) {
+					continue;
+				}
+				if ( line.startsWith("[") == true ) {
+					headers.readTag(line);
+				} else {
+					moveText.append(line).append(" ");
+				}
+			}
+			headers.moves = readMoves(moveText.toString(), headers.result);
+			return headers;
+		}
+
+		private void readTag(final String line) {
+			final int open = line.indexOf('"');
+			// toString does not escape quotes, so the value runs up to the last quote.
+			final int close = line.lastIndexOf('"');
+			if ( line.endsWith("]") == false || open < 0 || close <= open ) {
+				throw new RuntimeException("Malformed tag line: " + line);
+			}
+			final String name = line.substring(1, open).trim();
+			final String value = line.substring(open + 1, close);
+			switch (name) {
+				case "Event": this.event = value; break;
+				case "Site": this.site = value; break;
+				case "White": this.white = value; break;
+				case "Black": this.black = value; break;
+				case "Result": this.result = value; break;
+				case "GameType": this.gameType = value; break;
+				case "Round": this.round = value; break;
+				case "Date": this.date = value; break;
+				case "WhiteTime": this.whiteTime = value; break;
+				case "BlackTime": this.blackTime = value; break;
+				case "WhiteUrl": this.whiteUrl = value; break;
+				case "BlackUrl": this.blackUrl = value; break;
+				case "WhitePhotoUrl": this.whitePhotoUrl = value; break;
+				case "BlackPhotoUrl": this.blackPhotoUrl = value; break;
+				case "WhiteFlagUrl": this.whiteFlagUrl = value; break;
+				case "BlackFlagUrl": this.blackFlagUrl = value; break;
+				case "WhiteTitle": this.whiteTitle = value; break;
+				case "BlackTitle": this.blackTitle = value; break;
+				case "WhiteRating": this.whiteRating = value; break;
+				case "BlackRating": this.blackRating = value; break;
+				default:
+					// Tags without a field are ignored.
+					break;
+			}
+		}
+
+		private static ArrayList<String> readMoves(final String text, final String result) {
+			final ArrayList<String> moves = new ArrayList<String>();
+			final String trimmed = text.trim();
+			if ( trimmed.isEmpty() == true ) {
+				return moves;
+			}
+			final String[] tokens = trimmed.split("\\s+");
+			int end = tokens.length;
+			// Only the last token can be the terminator, so a move text is never mistaken for one.
+			final String last = tokens[end - 1];
+			if ( last.equals("*") == true || last.equals(result) == true ) {
+				end = end - 1;
+			}
+			for (int i = 0; i < end; i = i + 1) {
+				// Strip a leading move number such as "12." or "12..."; a bare number leaves nothing.
+				final String token = tokens[i].replaceFirst("^\\d+\\.+", "");
+				if ( token.isEmpty() == false ) {
+					moves.add(token);
+				}
+			}
+			return moves;
+		}
+
 	}
 	
 }
